The leaderboard screen can show rows and errors that do not match what was last asked for. If a refresh comes back empty, the previous rows stay next to the empty state. Once an error has been posted, a later successful refresh never removes it. Two refreshes in quick succession can also finish out of order, so the older answer wins.

Make every finished refresh leave rows and error consistent with the latest request. A failed refresh should keep the current rows only if they were loaded for the same employee, badge, leaderboard type and level filter.

The view model publishes its screen through three separate LiveData objects: loading, errorUiModel and leaderboardItemList. The success branch of refresh writes either the rows or the error, never both. If the list is not empty, only leaderboardItemList changes. If it is empty, only errorUiModel changes. The failure branch writes only errorUiModel. Whatever the other object held from an earlier refresh simply stays there, and that is the cause of the first two problems.

Take an unfiltered load that returns three rows. Then filterEnabled becomes true with level 2, and that request returns an empty list. Under the present lines leaderboardItemList still holds the three unfiltered rows, while errorUiModel holds the empty-leaderboard title, message and icon. If the filter is switched off again and three rows come back, the rows are right, but errorUiModel still holds the empty state, because nothing in refresh ever sets it to null.

The third problem is ordering. Each call to refresh adds a subscription to the CompositeDisposable, and only onCleared removes any of them. Suppose the unfiltered request is slow and the request for level 2 is fast. The level 2 rows arrive first, and the unfiltered rows then overwrite them although the filter is on. The loading flag is wrong too, because the first request to finish sets it to false while the other is still running. The data binding class calls refresh directly, so repeated calls are an ordinary case.

For the ordering I call disposable.clear() at the start of refresh. A CompositeDisposable remains usable after clear, unlike after dispose, so the new subscription can go into the same object and onCleared keeps working as it does now. A switchMap over a subject of requests would also give latest-wins behaviour, but it needs a long-lived stream whose error handling must keep it alive after a failure. Clearing the existing container reaches the same result with one call.

Dropping the older subscription also settles the loading flag. refresh sets loading to true, the superseded callbacks no longer run, and only the newest request sets it back to false. Both the callbacks and the LiveData value assignments belong on the main thread, so I need no lock around this. Disposing a running request is the same thing onCleared already does to one that is in flight, although it will now happen more often. It is worth checking that the repository tolerates cancellation in the middle of a call.

On success I write both objects every time. leaderboardItemList takes the returned list even if it is empty, and errorUiModel becomes null when there are rows and the empty state when there are none. In the example above, the level 2 request now leaves an empty list together with the empty state, and switching the filter off leaves three rows and a null error. I leave the old error in place while a request is running, so the screen does not flicker between states before the answer is known.

Failure needs more care, because clearing the rows every time would be a step backwards. If somebody refreshes an unfiltered list of three rows and the network fails, those rows are still a valid answer to the same question, and today they stay. If the filter has just been switched to level 2 and that request fails, the same three rows would pass for level 2 results. So the deciding point is whether the rows on screen were loaded for the arguments that have just failed.

To decide that, I capture the arguments of each refresh in a small private data class, LeaderboardRequest, and remember the one behind the current rows in shownRequest. Comparing only the filter level would cover the most likely case, but employeeId, badgeId and leaderboardType are public mutable properties as well, and a data class compares all four together. The level goes in as null while the filter is off, so changing level without enabling the filter still counts as the same request, just as the repository receives the same arguments.

The captured request has a second benefit. The map lambda runs on the IO thread and currently reads employeeId from the view model at that moment. With the value taken from the request, the rows are mapped for the employee they were fetched for, even if the property changes while the request is running.

Observers will notice two differences. errorUiModel now receives null after a load with rows, which its declared type already allows. leaderboardItemList can now receive an empty list, including on a first load that finds nothing, where it previously stayed unset. A list adapter probably takes both without trouble, but the fragment's observers should be checked. A first load that fails still publishes no list, because shownRequest is null at that point.

Tests should pin down these sequences with test schedulers and a fake repository: rows then empty, empty then rows, and two overlapping refreshes completing in reverse order, where only the second may change rows, error or loading. For failures, one test should repeat the same arguments and expect the rows to stay, and another should switch the filter to level 2 and expect an empty list plus the failure message. A final failure test should start with no rows and expect leaderboardItemList to remain unset.

@@ -2,8 +2,9 @@
  * Loads a badge leaderboard for one employee and shows it on screen through LiveData. initialize
  * stores the screen arguments once and calls refresh. refresh fetches on an IO thread, maps the
  * result with LeaderboardToItemUiModelList, and posts rows, an empty-state error or a failure
- * error on the main thread. Subscriptions collect in one CompositeDisposable that onCleared
- * clears.
+ * error on the main thread. A new refresh drops the one still in flight, and every finished
+ * refresh settles the rows and the error together. The subscription sits in a CompositeDisposable
+ * that refresh and onCleared clear.
  */
 package com.brarorel.brarorel.features.badges.viewmodels
 
@@ -27,6 +28,10 @@
 ) : ObservableViewModel() {
 
     val loading = MutableLiveData<Boolean>()
+    /**
+     * The empty state or failure of the last finished refresh, or null once a refresh has
+     * returned rows.
+     */
     val errorUiModel = MutableLiveData<ErrorUiModel?>()
 
     private val disposable = CompositeDisposable()
@@ -36,6 +41,10 @@
      */
     private var initialized = false
 
+    /**
+     * The rows on screen. The list is empty when the leaderboard has no rows, or when a refresh
+     * with changed arguments failed and the previous rows no longer apply.
+     */
     val leaderboardItemList = MutableLiveData<List<LeaderboardItemUiModel>>()
 
     /**
@@ -47,6 +56,11 @@
     lateinit var employeeId: String
     var level = -1
     var filterEnabled = false
+
+    /**
+     * The arguments that leaderboardItemList was loaded with, or null while no load backs it.
+     */
+    private var shownRequest: LeaderboardRequest? = null
 
     override fun onCleared() {
         disposable.clear()
@@ -68,33 +82,50 @@
     }
 
     fun refresh() {
+        // Only the newest request may change the screen, so one still in flight is dropped.
+        disposable.clear()
         loading.value = true
         // The level reaches the repository only while filterEnabled is true, so level 2 with the
         // filter off requests the whole leaderboard.
         val filterLevel = if (filterEnabled) level else null
-        val observable = badgeRepository.fetchLeaderboard(employeeId, badgeId, leaderboardType, filterLevel)
-            .map { leaderboard -> leaderboardToItemUiModelList.apply(employeeId, leaderboard) }
+        val request = LeaderboardRequest(employeeId, badgeId, leaderboardType, filterLevel)
+        val observable = badgeRepository
+            .fetchLeaderboard(request.employeeId, request.badgeId, request.leaderboardType, request.filterLevel)
+            .map { leaderboard -> leaderboardToItemUiModelList.apply(request.employeeId, leaderboard) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ leaderboardList ->
-                if (leaderboardList.isNotEmpty()) {
-                    // An empty list is treated as the empty state: leaderboardItemList keeps its
-                    // previous value and errorUiModel gets the empty-leaderboard title, message
-                    // and icon.
-                    leaderboardItemList.value = leaderboardList
-                } else {
-                    errorUiModel.value = ErrorUiModel(
-                        title = stringFunctions.getString(R.string.badges_leaderboard_emptyState),
-                        message = stringFunctions.getString(R.string.badges_leaderboard_emptyState_message),
-                        icon = R.drawable.ic_empty_leaderboard_144
-                    )
-                }
+                shownRequest = request
+                leaderboardItemList.value = leaderboardList
+                errorUiModel.value = if (leaderboardList.isNotEmpty()) null else emptyLeaderboardError()
                 loading.value = false
             }, { throwable ->
+                // Rows loaded with the same arguments stay useful after a failure. Rows loaded
+                // with other arguments, such as another filter level, would be misleading.
+                if (shownRequest != null && shownRequest != request) {
+                    shownRequest = null
+                    leaderboardItemList.value = emptyList()
+                }
                 errorUiModel.value = ErrorUiModel(title = null, message = formatThrowable(stringFunctions, throwable))
                 loading.value = false
             })
-        // Each refresh adds another subscription, and onCleared drops any still in flight.
         disposable.add(observable)
     }
+
+    private fun emptyLeaderboardError() = ErrorUiModel(
+        title = stringFunctions.getString(R.string.badges_leaderboard_emptyState),
+        message = stringFunctions.getString(R.string.badges_leaderboard_emptyState_message),
+        icon = R.drawable.ic_empty_leaderboard_144
+    )
+
+    /**
+     * The arguments of one refresh, captured when it starts. filterLevel is null while the filter
+     * is off.
+     */
+    private data class LeaderboardRequest(
+        val employeeId: String,
+        val badgeId: String,
+        val leaderboardType: LeaderboardType,
+        val filterLevel: Int?
+    )
 }
